The banner's page-selected callback fires more often than the page really changes. Each time the banner settles, listeners hear about the page, even when the user only nudged it and it snapped back to the same one. An out-of-range position, such as a negative one, is also recorded as the current page and passed on to listeners. Indicators and presenters that react to this callback then do redundant or wrong work.

Listeners should be told only when a real, valid page becomes selected. After the banner gets a new adapter, the first selection should still be reported.

Today `dispatchPageSelected` is unconditional. It stores the position in `currentPosition` and then calls the single listener and every listener in `pageChangeListeners` with that value. Whether the value equals the page already selected is never checked. Whether it is a page that exists is never checked either. The snap helper calls `dispatchPageSelected(selectedPosition)` on the banner, probably every time a scroll settles. Swiping partway and letting the banner snap back therefore reports the same page again. The presenters and the home adapter hang indicator updates and other UI work on `onPageSelected`, so that work is repeated for nothing.

The second weakness is invalid input. If the helper ever computes a position of -1, for example when no snap view is found, the banner sets `currentPosition` to -1. `getCurrentPosition` then returns -1, and every listener receives -1. The same happens with a position at or past the adapter's item count. Listeners index into their own data with this value, so a bad position is worse than a lost one.

I want the banner to remember the last position it actually announced, kept apart from `currentPosition`. `currentPosition` is a public field, and other code may set it directly. If I deduplicated against it, such a write could silently swallow the next real notification. A private `lastDispatchedPosition`, starting at `NO_POSITION`, avoids that. It also means the very first dispatch, even of position 0, always gets through, because nothing equals `NO_POSITION`.

The alternative would be to compare against `currentPosition` and start it at -1. That would change what `getCurrentPosition` returns before the first dispatch, from 0 to -1. Callers may depend on the current value, so I leave that field's default alone.

The dispatch method will first reject an invalid position: anything below zero, or anything at or past `getAdapter().getItemCount()` when an adapter is set. It returns without touching `currentPosition` or notifying anyone. With no adapter at all, I keep accepting any non-negative position, as the code does now. For a valid position it still assigns `currentPosition`, as before. It then returns early if the position equals `lastDispatchedPosition`. Otherwise it records the position and calls a private `notifyPageSelected`. That method holds the existing listener loop unchanged, so the listener order stays the same: the single listener first, then the list in insertion order.

Adapter changes need care. When a new adapter is installed, the old "last announced" page means nothing for the new data. Suppose the banner last announced page 0 and is then given fresh data. The first settle on page 0 would be swallowed, and an indicator bound to the new data would never learn its page. So I override `setAdapter` and `swapAdapter`. Each calls super and then resets `lastDispatchedPosition` to `NO_POSITION`. These are plain overrides of the platform signatures with the raw `Adapter` type, so they remain compatible with how the data-binding class and the view holder obtain and use the banner.

A narrower edge remains. A `notifyDataSetChanged` on the same adapter does not reset the dedupe. Re-settling on the same index after such a refresh is not re-announced. I consider that acceptable, since the selected index really has not changed. Callers that need a fresh announcement can set the adapter again.

Two examples. Suppose the banner settles on page 2 twice in a row. The present code calls every listener with 2 twice. The new code calls them once, and `currentPosition` is 2 in both versions. Now suppose the helper passes -1. The present code sets `currentPosition` to -1 and calls every listener with -1. The new code ignores the call, so `currentPosition` stays at its previous value and no listener runs. With five items and position 5, the same rejection applies.

A test should check several things:
- Consecutive dispatches of one position reach a registered listener exactly once.
- Alternating positions such as 1, 2, 1 reach it three times.
- -1, and a position equal to the item count, leave `getCurrentPosition` unchanged and reach no listener.
- After `setAdapter` with a new adapter, dispatching the previously announced position notifies again.
- Both the single listener and list listeners obey the same rules.

@@ -15,6 +15,7 @@
     private OnPageChangeListener pageChangeListener;
     private static boolean enableLimitVelocity = true;
     public int currentPosition;
+    private int lastDispatchedPosition = NO_POSITION;
 
     public BannerRecyclerView(Context context) {
         super(context);
@@ -46,6 +47,22 @@
     }
 
     @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        resetDispatchedPosition();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        resetDispatchedPosition();
+    }
+
+    private void resetDispatchedPosition() {
+        lastDispatchedPosition = NO_POSITION;
+    }
+
+    @Override
     public boolean fling(int velocityX, int velocityY) {
         if (enableLimitVelocity) {
             velocityX = limitVelocity(velocityX);
@@ -59,7 +76,26 @@
     }
 
     public void dispatchPageSelected(int position) {
+        if (!isValidPagePosition(position)) {
+            return;
+        }
         currentPosition = position;
+        if (position == lastDispatchedPosition) {
+            return;
+        }
+        lastDispatchedPosition = position;
+        notifyPageSelected(position);
+    }
+
+    private boolean isValidPagePosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        Adapter adapter = getAdapter();
+        return adapter == null || position < adapter.getItemCount();
+    }
+
+    private void notifyPageSelected(int position) {
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
